The rows in the health-permission list need fixing, both the per-permission row and the "all permissions" row. Titles should start at the left edge, but they are centred in the space beside the switch, and a long title is not held to that space and can collide with the switch. The rows are also exposed to accessibility services as plain clickable items, so their own semantics never say whether a permission is on or off. Titles should be left-aligned and wrap before the switch, and each row should be announced as a switch with its current state. Tap behaviour, content descriptions and the test tag must stay as they are.

Both `GooglePermissionToggle` and `GoogleAllPermissionsToggle` draw the same thing: a full-width `ConstraintLayout` with a `Text` on one side and a switch on the other. Each has its own copy of the layout, so every weakness in one copy also exists in the other. I see two such weaknesses, one in how the title is placed and one in what the row tells accessibility services.

The title is constrained with `start.linkTo(parent.start)` and `end.linkTo(toggle.start)`, and no width is given. In Compose's `ConstraintLayout` the default width is wrap-content, and an element linked on both sides is centred between those two anchors. `TextAlign.Start` does not help, because it only aligns lines inside the text's own box, and that box is exactly as wide as its longest line. The box itself is what ends up in the middle.

The comment in `GooglePermissionToggle` says that ending the title at the switch's start stops long titles from running under the switch. That is not what the link does. A wrap-content dimension does not shrink to respect its constraints, so a title wider than the gap keeps its measured width and spills past one or both anchors. The comment describes the intended behaviour, and the code never delivers it.

A worked example makes this concrete. Take a row 360 dp wide and suppose the switch with its start padding occupies 52 dp, which leaves a gap of 308 dp. A short title 60 dp wide is placed today at (308 - 60) / 2, so it starts 124 dp from the left edge. A title that measures 340 dp cannot fit in 308 dp at all, so it has to overlap something. Titles of different lengths also start at different offsets, which gives the list a ragged left edge.

The fix is `width = Dimension.fillToConstraints` on the title. The text box then spans exactly from the parent's start to the switch's start. With the same numbers, the 60 dp title sits in a 308 dp box and `TextAlign.Start` finally has an effect, so the text begins at 0. The 340 dp title is measured against 308 dp and wraps to a second line. `Dimension` comes from the constraint layout library that already provides `ConstraintLayout`, so this needs one more import and no new dependency.

I considered just dropping the `end` link. That would move short titles to the left, but a long title would still be measured without regard to the switch. `Dimension.preferredWrapContent` would respect the limit, but it would still centre short titles unless I also set a bias. Filling the gap solves both cases with one property, and it makes the existing `textAlign` meaningful.

The second weakness is in the semantics. The row uses `clickable`, then sets `testTag` and `contentDescription` and nothing else. The switch inside `GooglePermissionToggle` gets `onCheckedChange = null`, which is right for a row that takes the whole tap, but a switch without a callback normally does not publish a toggle state of its own. So a selected WRITE row and an unselected WRITE row both present the description "WRITE" and a click action, and a screen reader user probably hears no difference between them.

The idiomatic modifier for this case is `toggleable` from `androidx.compose.foundation.selection`. It handles the tap as `clickable` does, and it also publishes the on/off state and a role. With `value = isSelected` and `role = Role.Switch`, the selected WRITE row reports on and the unselected one reports off, and both identify themselves as switches. If the inner switch does publish a state after all, the value on the row itself takes precedence when the semantics are merged, so the two cannot contradict each other.

I could keep `clickable` and set a toggle state by hand inside the `semantics` block. That would work, but the state and the action would then be declared in two places. `toggleable` also passes the wanted new value to its callback, which is exactly what `GooglePermissionToggle` computes today as `!permission.isSelected`. For a selected STEPS row, the present code calls `onClick` with `false`. With `toggleable` the value is `true`, the callback receives `false`, and `onClick` gets the same `false`. An unselected row still sends `true`.

Blood glucose is the special case. Its tap goes to `onClickGlucose()` and never to `onClick`, and that branch has to survive unchanged. The callback simply ignores the proposed value there. `toggleable` keeps no state of its own, so a glucose row goes on showing whatever `isSelected` says until the caller passes something else. Announcing it as a switch is still reasonable, because the row has a switch drawn in it like any other. The action behind the tap is the caller's business, as before.

Since both rows need both fixes, I don't want to apply them twice. A private composable that takes a title, a description, `isSelected` and an `onToggle` callback can own the layout and the semantics, and the two public functions can each reduce to a call. They keep their names and parameters, so callers compile as they do now. The all-permissions row drops the proposed value and calls its parameterless `onClick()`, because the caller decides there whether to select or clear everything.

The content descriptions are worth a separate thought. A permission row says only the enum name of its permission type, and the master row names the action, so a selected master row reads "Disable all permissions" while it also reports that it is on. Neither wording is ideal next to an explicit state. UI tests probably find rows by these strings, though, since every row shares the tag "preferenceTag", so I leave both texts exactly as they are. Better wording can be decided separately.

The comments need to move with the code. The remark about the shared tag belongs beside the tag in the common row, and the explanation of the null callback belongs in that row's documentation. The claim about long titles should be attached to the width setting, which is what makes it true. In `GooglePermissionToggle` I keep the notes on glucose rows, on the value that is sent and on the spoken enum name, adjusted to the callback's parameter. The `clickable` import has no remaining use and goes.

Compose UI tests should pin down both parts. For semantics, a row with `isSelected = true` should satisfy `assertIsOn`, one with `false` should satisfy `assertIsOff`, and clicking a STEPS row should deliver the inverted value exactly once. Clicking a BLOOD_GLUCOSE row should call only `onClickGlucose`. For layout, a short title should have its left bound at the row's left bound, and a very long title in a narrow row should end no further right than the switch's start. The title's cleared semantics may make those bounds awkward to query, so a screenshot check could be the more practical choice for the layout half.

@@ -9,16 +9,17 @@
 package app.devices
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.selmenix.prevent.ResourceIds
 import com.selmenix.prevent.data.healthData.HealthAppPermission
 import com.selmenix.prevent.data.healthData.PermissionDataType
@@ -49,64 +51,24 @@
     onClick: (HealthAppPermission, Boolean) -> Unit,
     onClickGlucose: () -> Unit
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorPalette.White)
-            .clickable {
-                // Glucose rows never reach `onClick`, so their selection state is not flipped
-                // here; whatever happens on a glucose tap is left to the caller's
-                // `onClickGlucose`.
-                if (permission.permission.permissionDataType == PermissionDataType.BLOOD_GLUCOSE) {
-                    onClickGlucose()
-                } else {
-                    // This sends the wanted new state rather than the current one: a selected row
-                    // reports false and an unselected row reports true.
-                    onClick(permission.permission, !permission.isSelected)
-                }
+    PermissionToggleRow(
+        title = permission.permission.permissionDataType.value,
+        // The spoken description is the enum name of the permission type, such as WRITE in the
+        // preview, and not the data type shown in the title.
+        description = permission.permission.permissionType.name,
+        isSelected = permission.isSelected,
+        onToggle = { selected ->
+            // Glucose rows never reach `onClick`, so `selected` is ignored for them; whatever
+            // happens on a glucose tap is left to the caller's `onClickGlucose`.
+            if (permission.permission.permissionDataType == PermissionDataType.BLOOD_GLUCOSE) {
+                onClickGlucose()
+            } else {
+                // `selected` is the wanted new state rather than the current one: a selected row
+                // reports false and an unselected row reports true.
+                onClick(permission.permission, selected)
             }
-            .semantics {
-                // Both row composables use this same tag, so tests have to tell rows apart by
-                // content description.
-                testTag = "preferenceTag"
-                // The spoken description is the enum name of the permission type, such as WRITE in
-                // the preview, and not the data type shown in the title, because the title's own
-                // semantics are cleared.
-                contentDescription = permission.permission.permissionType.name
-            }
-    ) {
-        val (titleRef, toggle) = createRefs()
-        Text(
-            text = permission.permission.permissionDataType.value,
-            style = AppTypography.TextStyles.body,
-            textAlign = TextAlign.Start,
-            modifier = Modifier
-                .constrainAs(titleRef) {
-                    start.linkTo(parent.start)
-                    // Ending the title at the switch's start stops long titles from running under
-                    // the switch.
-                    end.linkTo(toggle.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .clearAndSetSemantics { }
-        )
-
-        // With `onCheckedChange` null the switch takes no input of its own, so a tap anywhere on
-        // the row, the switch included, goes to the row's `clickable`.
-        SelmenixSwitch(
-            modifier = Modifier
-                .constrainAs(toggle) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .padding(start = ClaritySize.Dp16)
-                .semantics(mergeDescendants = false) { },
-            checked = permission.isSelected,
-            onCheckedChange = null
-        )
-    }
+        }
+    )
 }
 
 /**
@@ -121,23 +83,51 @@
     // The word names the action a tap would take: a selected row reads "Disable all permissions"
     // and an unselected row reads "Enable all permissions".
     val text = if (isSelected) "Disable" else "Enable"
+    PermissionToggleRow(
+        title = stringResource(com.selmenix.prevent.R.string.all_permissions),
+        description = "$text all permissions",
+        isSelected = isSelected,
+        onToggle = { onClick() }
+    )
+}
+
+/**
+ * Layout and semantics shared by both row kinds. `onToggle` receives the state a tap asks for, the
+ * opposite of `isSelected`.
+ *
+ * The switch has a null `onCheckedChange` and takes no input of its own, so a tap anywhere on the
+ * row, the switch included, goes to the row's `toggleable`.
+ */
+@Composable
+private fun PermissionToggleRow(
+    title: String,
+    description: String,
+    isSelected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.White)
-            .clickable { onClick() }
+            // Reports the row as a switch together with its on/off state.
+            .toggleable(value = isSelected, role = Role.Switch, onValueChange = onToggle)
             .semantics {
+                // Every row uses this same tag, so tests have to tell rows apart by content
+                // description.
                 testTag = "preferenceTag"
-                contentDescription = "$text all permissions"
+                contentDescription = description
             }
     ) {
         val (titleRef, toggle) = createRefs()
         Text(
-            text = stringResource(com.selmenix.prevent.R.string.all_permissions),
+            text = title,
             style = AppTypography.TextStyles.body,
             textAlign = TextAlign.Start,
             modifier = Modifier
                 .constrainAs(titleRef) {
+                    // Filling the space up to the switch keeps short titles at the left edge and
+                    // makes long ones wrap instead of running under the switch.
+                    width = Dimension.fillToConstraints
                     start.linkTo(parent.start)
                     end.linkTo(toggle.start)
                     top.linkTo(parent.top)
